When one corner of an axis is dragged, the only thing that stops it is the opposite corner. A component can be squeezed to zero size or stretched without bound, even where its layout needs a smallest or largest size. Let each axis carry an optional minimum and maximum size that a single-corner move respects, with the opposite corner staying put. A size already outside its limits must not jump, but may not get further out. Copying bounds carries the limits along, and resetting drops them. Bounds without limits behave exactly as today.

The place that matters is the single-corner branch of shiftAxis. Today it adds the delta to the requested corner and, when both ends are set, compares start with end. If start has passed end, the moved corner is put on the opposite one and the axis ends up with zero size. That is the only restraint: nothing stops the size from falling to 1 or 0, and nothing at all stops it from growing.

For a layout tool that is a real gap. AlignmentLines copies an axis from a component's bounds and then shifts one side of it by a position, which is very likely how an interactive resize is computed. Components usually have a smallest usable size and sometimes a largest one, and AxisBounds has no way to hold either. A caller who cares has to repair start, end and center after every shift.

I considered leaving the clamping to callers, who could shorten the delta beforehand. That needs the current size, the direction of the corner and the sign of the delta, and shiftAxis already has all three to hand. The existing snap to zero size is also just a minimum of zero, so generalising it in place is better than building a second clamp somewhere else that has to agree with the first.

Passing the limits as extra arguments to each shift is the other obvious option. I prefer to store them with the bounds, because they belong to the component rather than to one mouse movement, and the existing calls to shiftAxis keep their shape. So each object gets a minimum and a maximum per axis, starting at 0 and POS_INFINITY, and one method that sets both for an axis.

The defaults have to reproduce the present result exactly. With a minimum of 0 the lower bound is 0, so only a negative size is corrected, and a negative size is the same condition as start greater than end. The corrected corner then lands on the opposite one, as it does now. With POS_INFINITY as the maximum the upper check is skipped entirely rather than compared against a very large number.

Take start 10 and end 40 with a minimum of 20, and move the start by 25. The present lines give start 35, end 40 and center 37, a size of 5. With the limit, the requested size of 5 is raised to 20, the start is placed at 40 minus 20, which is 20, and the center becomes 30. The end never moves, which is what somebody dragging the left edge expects to see.

In the other direction, take the same 10 to 40 with a maximum of 50 and move the end by 35. Today the end becomes 75 and the center 42. Under the limit the size of 65 is cut to 50, so the end stops at 60 and the center is 35. Since the center is computed after the corner has been settled, it needs no handling of its own.

The awkward case is a size that is already outside its limits when the move begins. Only corner moves are limited, and positions written in other ways are taken as given, so this can happen easily. If I clamped strictly, an axis of size 10 with a minimum of 20 would leap to 20 on the first pixel of a drag, or even on a shift of zero. That would look like a fault.

So I relax each limit to the size the axis had before the shift. With size 10 and minimum 20, moving the end by 3 gives 13 and is allowed, while moving it by -3 is held at 10. An axis of size 50 with a maximum of 40 may shrink to 45 but cannot grow past 50. A shift of zero leaves both alone. The lower bound still never drops under 0, so bounds that start out reversed collapse to zero size as they do today.

I do the size arithmetic in long. The present test compares two coordinates directly and cannot overflow, whereas an int subtraction of far-apart coordinates could wrap to a negative number and trigger a snap that does not happen now. The old size is taken before the corner is shifted. It means nothing if the opposite end is EMPTY, but it is only read inside the branch that has checked both ends, so no separate guard is required.

The limits also have to follow the object around. If copyAxisFrom left them behind, the copy that AlignmentLines shifts would lose whatever was set on the component's bounds, and the feature would fail in the very place it is wanted. Copying an axis therefore takes its limits too. The consequence is that limits set on the target beforehand are replaced, which I think is right for a copy.

For reset I choose to drop the limits. It already puts every slot back to EMPTY, the state a new object has, and an old minimum lingering on an object reused for another component would be hard to track down. The same-axis comparison keeps looking at start and end only. Its comment lists what is ignored, so it has to mention the limits as well.

Some things I leave alone on purpose. Shifting with POS_INFINITY moves every set value by the same delta, so the size does not change and no limit applies. The step that drops the baseline of a moved Y axis stays as it is, even when a limit absorbs part of the move. Nonsensical limits, a negative minimum or a minimum above the maximum, are caught with an assert, as shiftAxis already does for a bad corner.

Tests should pin the default first: 10 to 20 with the end moved by -15 still gives 10, 10 and center 10. After that come both corners against a minimum and a maximum, with the opposite corner checked each time, and the same 10 to 20 shift under a minimum of 4, which gives end 14 and center 12. The sizes already out of limits need growing, shrinking and zero shifts. Finally, a copied axis must keep the limits and a reset one must lose them.

@@ -35,9 +35,24 @@
 	int[][]	bounds;
 
 	/**
-	 * Every slot of both axes starts as EMPTY.
+	 * The smallest size that moving a single corner may leave, per axis.
+	 * 0 means that the axis has no minimum beyond not being reversed.
+	 */
+	int[]	minSizes;
+
+	/**
+	 * The largest size that moving a single corner may give, per axis.
+	 * POS_INFINITY means that the axis has no maximum.
+	 */
+	int[]	maxSizes;
+
+	/**
+	 * Every slot of both axes starts as EMPTY, and neither axis has a size
+	 * limit.
 	 */
 	AxisBounds() {
+		minSizes = new int[] { 0, 0 };
+		maxSizes = new int[] { POS_INFINITY, POS_INFINITY };
 		bounds = new int[2][];
 		bounds[0] = new int[] { EMPTY, EMPTY, EMPTY };
 		bounds[1] = new int[] { EMPTY, EMPTY, EMPTY, EMPTY };
@@ -78,6 +93,65 @@
 		int		coord2 = bounds[axis][1], coord1 = bounds[axis][0];
 		// EMPTY if either end is unset; start 10 and end 40 give 30.
 		return coord2 != EMPTY && coord1 != EMPTY ? coord2 - coord1 : EMPTY;
+	}
+
+	/**
+	 * Sets the sizes between which a single corner of the given axis can be
+	 * moved. The current positions are not altered, and positions stored in
+	 * any way other than by moving a corner are taken as they are.
+	 * @param axis	The axis to limit, X or Y.
+	 * @param min	The smallest size, 0 for no minimum.
+	 * @param max	The largest size, POS_INFINITY for no maximum.
+	 */
+	void setSizeLimits(int axis, int min, int max) {
+		assert min >= 0 && min <= max;
+		minSizes[axis] = min;
+		maxSizes[axis] = max;
+	}
+
+	/**
+	 * Removes the minimum and the maximum size of the given axis.
+	 */
+	void clearSizeLimits(int axis) {
+		setSizeLimits(axis, 0, POS_INFINITY);
+	}
+
+	/**
+	 * Returns the minimum size of the given axis, 0 if there is none.
+	 */
+	int getMinSize(int axis) {
+		return minSizes[axis];
+	}
+
+	/**
+	 * Returns the maximum size of the given axis, POS_INFINITY if there is
+	 * none.
+	 */
+	int getMaxSize(int axis) {
+		return maxSizes[axis];
+	}
+
+	/**
+	 * Finds the size nearest to the requested one that a corner move may give.
+	 * The sizes are long so that corners far apart cannot overflow.
+	 * @param axis		The axis whose limits apply.
+	 * @param oldSize	The size before the move.
+	 * @param size		The size that the move asks for, negative if the start
+	 *					has passed the end.
+	 */
+	private long limitSize(int axis, long oldSize, long size) {
+		// A size that is already outside the limits does not jump to them, it
+		// just cannot get any further out: with a minimum of 20, an old size
+		// of 10 may grow to 13 but not shrink to 7.
+		long	lower = Math.max(0, Math.min(minSizes[axis], oldSize));
+		if (size < lower)
+			return lower;
+		if (maxSizes[axis] != POS_INFINITY) {
+			long	upper = Math.max(maxSizes[axis], oldSize);
+			if (size > upper)
+				return upper;
+		}
+		return size;
 	}
 
 	/**
@@ -123,6 +197,9 @@
 		final int[]	bnds = this.bounds[axis];
 		// Copies as many slots as this axis holds, so the Y axis takes the baseline too.
 		System.arraycopy(other.bounds[axis], 0, bnds, 0, bnds.length);
+		// The size limits belong to the axis and replace the ones set here.
+		minSizes[axis] = other.minSizes[axis];
+		maxSizes[axis] = other.maxSizes[axis];
 	}
 
 	/**
@@ -153,11 +230,16 @@
 			bnds[2] = (bnds[0] + bnds[1]) / 2;
 	}
 
+	/**
+	 * Returns to the state of a new AxisBounds: every slot is EMPTY and
+	 * neither axis has a size limit.
+	 */
 	void reset() {
 		for (int axis = 0; axis < 2; axis++) {
 			int[]	bnds = this.bounds[axis];
 			for (int posn = 0; posn < bnds.length; posn++)
 				bnds[posn] = EMPTY;
+			clearSizeLimits(axis);
 		}
 	}
 
@@ -181,6 +263,9 @@
 	 * Alters the specified position of the specified axis by the specified
 	 * delta.  If <i>corner</i> is POS_INFINITY then all set values are
 	 * altered by the same delta.
+	 * A single corner stops where the size of the axis reaches its minimum or
+	 * maximum, and the opposite corner stays where it is. Moving all values
+	 * keeps the size, so the limits play no part in that.
 	 */
 	void shiftAxis(int axis, int corner, int delta) {
 		int[]	bnds = bounds[axis];
@@ -194,16 +279,22 @@
 			assert corner == 0 || corner == 1;
 			// An unset corner is left as it is, and so is the baseline.
 			if (bnds[corner] != EMPTY) {
+				// Only meaningful, and only used, if both ends are set.
+				long	oldSize = (long) bnds[1] - bnds[0];
 				bnds[corner] += delta;
 				if (bnds[0] != EMPTY && bnds[1] != EMPTY) {
-					// In case the top or left are greater than the bottom or
-					// right respectively, then just move the corner that we
-					// were asked to, so that the bounds will have zero size
-					// in that dimension.
-					if (bnds[0] > bnds[1])
-						bnds[corner] = bnds[corner ^ 1];
-					// With start 10 and end 20, moving the end by -15 gives 5, so the end snaps to
-					// 10 and the center becomes 10.
+					// Only the corner that we were asked to move gives way
+					// to the limits. Without a minimum, a top or left that
+					// passes the bottom or right respectively leaves the
+					// bounds with zero size in that dimension.
+					long	size = (long) bnds[1] - bnds[0];
+					long	allowed = limitSize(axis, oldSize, size);
+					if (allowed != size)
+						bnds[corner] = (int) (corner == 0
+							? bnds[1] - allowed : bnds[0] + allowed);
+					// With start 10 and end 20, moving the end by -15 gives 5. Without limits the
+					// end snaps to 10 and the center becomes 10; with a minimum size of 4 they
+					// become 14 and 12.
 					bnds[2] = (bnds[0] + bnds[1]) / 2;
 				}
 				// A moved Y axis loses its baseline.
@@ -367,7 +458,7 @@
 	}
 
 	/**
-	 * Center and baseline are not compared.
+	 * Center, baseline and size limits are not compared.
 	 */
 	static boolean isSameAxis(AxisBounds a1, AxisBounds a2, int axis) {
 		return a1.bounds[axis][0] == a2.bounds[axis][0] &&
